Every news row downloads and shows its thumbnail whenever the post has one, and a screen has no way to ask for text-only rows. That costs data and space where pictures add little, for example on metered connections or in compact lists. A screen using this adapter should be able to switch thumbnails off, and back on, for the whole list. With them off, rows show no picture and fetch no image, and the change applies at once to the rows on screen. Lists that never use the switch should look exactly as they do now. A recycled row that ends up without a picture should also never receive a late image from a load started for an earlier post.

Today the thumbnail branch in getView depends only on the post. If getThumbnail() is null or only spaces, the row clears its image with setImageDrawable(null) and sets the view to GONE. Otherwise it makes the view VISIBLE and starts a Picasso load of the trimmed URL with fit() and centerCrop(). Nothing outside the post influences that choice, so every list built on this adapter always fetches pictures. That applies to the Welcome headlines, the news feed and the Twitter feed.

I want one list-wide option held by the adapter instance, on by default. The three callers build the adapter with a context and a list through the existing constructor. If the default stays "show thumbnails", each of them keeps its current output without any change. A setter is a better fit than a new constructor parameter. A screen may want to flip the option while the list is on screen, for instance from a menu or a preference. A constructor argument would force it to rebuild the adapter, and the other callers would gain a parameter they don't care about.

The setter has to refresh what is already drawn. ListView only calls getView again when told to, so the setter calls notifyDataSetChanged() after storing the new value. It returns early when the value doesn't change, so repeated calls with the same value don't redraw the list for nothing. Like any adapter change it should be called on the main thread. I also add a getter so a screen can read the current state back, for example to show a checked menu item.

In getView the hide branch now runs when thumbnails are switched off or when the post has no usable thumbnail. I move the null-or-blank test into a small static helper, hasThumbnail. That keeps the condition readable now that it has two parts. The else branch still calls post.getThumbnail().trim() as before, so a URL with surrounding spaces loads exactly as it does now.

There is one subtlety in the hide branch. Picasso loads asynchronously. A row recycled from a post whose picture is still downloading can have setImageDrawable(null) run first, and the pending request then sets the old picture afterwards. Today this goes unnoticed because the view is GONE, and showing it again always goes through a fresh into() that replaces the old request. With the option off, though, the point is that no image work happens, so in-flight loads should stop too. I therefore call Picasso.with(getContext()).cancelRequest(thumbnail) before clearing the image. I apply it to both hide cases, not only to "switched off", because a recycled row for a post without a thumbnail has the same late-arrival problem. Cancelling when nothing is pending does nothing, so it is safe to do on every hidden row.

Consider two examples. First, a post with a non-empty thumbnail URL while the option is off. Under the current lines the thumbnail is VISIBLE and a Picasso load starts. Under the new lines it is GONE, its drawable is null, any pending load on that ImageView is cancelled and no new one starts. Second, a post whose thumbnail is "   " while the option is on. Both now and after the change, trim() makes it empty, so the view is GONE with no image. The only new effect is the cancel call. With the option on and a real URL the path is unchanged: VISIBLE, then load, fit, centerCrop, into.

Nothing else in the row depends on the option. The title, the description text, the headline colour and the date visibility keep their current logic, and the headline test against WelcomeFragment.STYLE_TAG is untouched. The file-level comment already says getView sets the thumbnail image and visibility on every call, and that stays true. The comment above the thumbnail block does need rewording, since it now covers the switch and the cancelled load. I also extend the class javadoc to mention the option.

A test should pin down four things. With the default adapter, a post with a thumbnail gets a VISIBLE ImageView and a blank thumbnail gets GONE. After setShowThumbnails(false), the same post gets GONE and a null drawable, and isShowThumbnails() returns false. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can count. Switching back to true should restore VISIBLE for posts that have thumbnails.

One edge case remains. The layout probably reserves horizontal space for the thumbnail next to the text. With GONE the text takes the full width, which is the same thing that already happens for posts without pictures, so the layout probably handles it without change. That still has to be checked on the row layout.

@@ -26,7 +26,8 @@
 /**
  * One row per Post, in list order: title, description, and the publication date and thumbnail
  * when the post has them. On Welcome page headlines (style tag set) the description ("Read
- * More...") is drawn in the primary colour, like a link.
+ * More...") is drawn in the primary colour, like a link. Thumbnails can be switched off for the
+ * whole list with setShowThumbnails(false); rows then show text only and no image is fetched.
  */
 public class NewsEntryAdapter extends ArrayAdapter<Post> {
     /**
@@ -34,8 +35,33 @@
      */
     private static final int DESCRIPTION_COLOR = Color.parseColor("#616161");
 
+    /**
+     * Whether rows load and show post thumbnails. On by default, so lists behave as before
+     * unless a screen asks for text-only rows.
+     */
+    private boolean showThumbnails = true;
+
     public NewsEntryAdapter(Context context, ArrayList<Post> posts) {
         super(context, R.layout.news_entry_row, posts);
+    }
+
+    /**
+     * Turns thumbnails on or off for every row. Visible rows are rebuilt straight away, so a
+     * change takes effect without waiting for the list to scroll.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show thumbnails.
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -61,9 +87,11 @@
         date.setVisibility(post.getPubDate() == null ? View.GONE : View.VISIBLE);
 
         ImageView thumbnail = (ImageView) row.findViewById(R.id.news_entry_thumbnail);
-        // A thumbnail of only spaces counts as none, and the old image is cleared as well, so a
-        // recycled row does not keep the previous post's picture.
-        if (post.getThumbnail() == null || post.getThumbnail().trim().length() == 0) {
+        // With thumbnails switched off, or for a thumbnail of only spaces, the row shows none.
+        // Any load still pending for a recycled row is cancelled and the old image cleared, so
+        // the row neither keeps nor later receives the previous post's picture.
+        if (!showThumbnails || !hasThumbnail(post)) {
+            Picasso.with(getContext()).cancelRequest(thumbnail);
             thumbnail.setImageDrawable(null);
             thumbnail.setVisibility(View.GONE);
         } else {
@@ -74,4 +102,12 @@
         }
         return row;
     }
+
+    /**
+     * True when the post names a thumbnail that is not empty or only spaces.
+     */
+    private static boolean hasThumbnail(Post post) {
+        String thumbnail = post.getThumbnail();
+        return thumbnail != null && thumbnail.trim().length() != 0;
+    }
 }
